The hot header on the short-video home page writes nothing to the log. When the avatar strip is empty or a tap opens nothing, we cannot tell whether the user list was empty, had not arrived yet, lacked pictures, or whether the header had no context. Please make the header's main steps traceable in logcat: receiving users, creating and binding the view, and opening each of its three screens. Suspicious cases, including a click on a view it does not recognise, should stand out as warnings. Log no user data, and leave what the header does unchanged.

The header has several ways to end up looking broken, and all of them are silent today. setList copies the users and calls onBindView(null), onBindView clears the adapter and adds mlist, and onClick picks a screen by view id. None of these steps leaves a trace, so an empty strip in a running app looks the same whatever caused it. What I need is enough output to separate the causes without changing any of those steps.

The first cause is the data itself. The home fragment creates this holder with its own mContext and hands it a list through setList, so the header can only show what it is given. An empty list is a legitimate argument, but it leaves the strip blank, and that deserves a warning. For a non-empty list I want the number of users and the number whose userImgPath is null or empty, because a user without a picture probably shows up as a blank or placeholder avatar. I infer from its name and from its use with the image loader that userImgPath is a string.

The second cause is ordering. Data can be set before or after the view is created, and mlist stays null until setList runs. A message from onCreateView and another from onBindView, each with the current user count, make that order readable. A null mlist prints as "not set" rather than 0, because a list that never came and a list that came back empty need different follow-up. I keep both messages at debug level, since binding before the data arrives is probably a normal part of loading the page.

onBindView also has two kinds of caller. setList passes null for headerView, whereas a bind by the surrounding list presumably passes the real view. I use that to print source=setList or source=list, which tells a data refresh from an ordinary bind. The message goes ahead of clear and addAll, so it is already written if the adapter objects to a null list. I leave the adapter calls exactly as they are, because a guard there would be a behaviour change and not a diagnostic.

The third cause is the context. The constructor accepts a null Context, and mContext is resolved once inside lazy, so a null result lasts as long as the holder does. It is then passed on to every screen the header opens. I warn at the point of resolution, which happens at most once per holder, and the delegate still returns the same value. Throwing there instead would be wrong, because the type is deliberately nullable and callers are allowed to pass null.

Clicks get their own messages because a tap that opens nothing is otherwise hard to place. The ranking layout, the hot video layout and the avatars all go through one small helper, logOpening, which writes a debug line normally and a warning when mContext is null. Repeating that check at three call sites would invite the wording to drift. The when in onClick has no branch for other ids, so an unknown id is swallowed. I add an else branch that only warns with the id, and the header still opens nothing in that case.

For an avatar I log its position in mlist and nothing from the entity itself, since logcat is a poor place for user data. The position comes from indexOf, so if two entries are equal, it reports the first of them. That is accurate enough to match a tap to a place in the strip, and the lookup runs only on a click. The picture check likewise reports a count and never a path.

Two inputs show the difference. Suppose setList receives three users, one of them with an empty userImgPath. The present code refills the adapter and says nothing. The new code does the same refill and writes "setList: users=3, withoutPicture=1" followed by "onBindView: users=3, source=setList". With an empty list the present code is equally silent, while the new code warns "setList: no users, the strip will be empty" and then writes "onBindView: users=0, source=setList".

I use android.util.Log directly, because it belongs to the platform and needs only one import. A single private TAG lets one logcat filter pick up the whole header. The cost is small: the picture count walks the list once per setList, and each bind builds one short string.

A test should pin down the distinctions, not every word. It should check that an empty list gives a warning, that a bind before setList reports "not set" and not 0, and that a null context warns once on resolution and again on each attempt to open a screen. It should also click a view with an unknown id and expect a warning with no screen opened. Such tests need an environment where Log works, such as Robolectric, because the plain Android stubs throw by default in local unit tests.

@@ -8,6 +8,7 @@
 package com.cp.shortvideo.viewHolder.header
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,9 +30,19 @@
  * <短视频首页热点>
  */
 class ShortVideoMainHotHeaderItemViewHolder(context: Context?) : RecyclerArrayAdapter.ItemView, View.OnClickListener {
+    private companion object {
+        // Shared by all messages of this header, so one logcat filter shows them together.
+        private const val TAG = "HotHeaderItem"
+    }
+
     private var mlist: MutableList<RankUserItemEntity>? = null
     internal val mContext: Context? by lazy {
-        WeakReference<Context>(context).get()
+        val resolved = WeakReference<Context>(context).get()
+        if (resolved == null) {
+            // Resolved only once, so a missing context stays missing for this holder's lifetime.
+            Log.w(TAG, "No context: the adapter and the opened screens will receive null")
+        }
+        resolved
     }
 
     private val mAdapter by lazy {
@@ -42,6 +53,8 @@
                     override fun handleData(data: RankUserItemEntity, itemView: View) {
                         (itemView as ImageView).imageLoaderUserPicture(data.userImgPath)
                         itemView.onClick {
+                            // Logs the position only, so no user data ends up in logcat.
+                            logOpening("user detail, position=${mlist?.indexOf(data)}")
                             // Opens the detail screen for the user bound to this item.
                             RankingUserDetailActivity.openMonthActivity(mContext, data)
                         }
@@ -53,10 +66,22 @@
         // Copies into a new list, so later changes to the caller's list do not reach the adapter.
         mlist = ArrayList(list.size)
         mlist?.addAll(list)
+        if (list.isEmpty()) {
+            Log.w(TAG, "setList: no users, the strip will be empty")
+        } else {
+            val withoutPicture = list.count { it.userImgPath.isNullOrEmpty() }
+            Log.d(TAG, "setList: users=${list.size}, withoutPicture=$withoutPicture")
+        }
         onBindView(null)
     }
 
+    // Keeps "setList has not run yet" apart from "setList received an empty list".
+    private fun userCountForLog(): String {
+        return mlist?.size?.toString() ?: "not set"
+    }
+
     override fun onCreateView(parent: ViewGroup): View {
+        Log.d(TAG, "onCreateView: users=${userCountForLog()}")
         val view = parent.inflateLayout(R.layout.shortvideo_adapter_header_main_hot)
         // Both layouts share this holder as their listener, and onClick picks the screen by view
         // id.
@@ -68,6 +93,9 @@
     }
 
     override fun onBindView(headerView: View?) {
+        // setList passes no view, which tells a data refresh from a bind by the surrounding list.
+        val source = if (headerView == null) "setList" else "list"
+        Log.d(TAG, "onBindView: users=${userCountForLog()}, source=$source")
         // Replaces the adapter's content rather than appending to it. Before setList runs, mlist
         // is still null.
         mAdapter?.clear()
@@ -77,11 +105,25 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.vLayoutHotUser -> {
+                logOpening("user ranking")
                 RankingUserListActivity.openMonthActivity(mContext)
             }
             R.id.vLayoutHotVideo -> {
+                logOpening("more hot videos")
                 MoreHotShortVideActivity.openActivity(mContext)
             }
+            else -> {
+                Log.w(TAG, "onClick: no screen for view id ${v.id}")
+            }
+        }
+    }
+
+    // Called right before a screen is opened. A null context is the suspicious case here.
+    private fun logOpening(target: String) {
+        if (mContext == null) {
+            Log.w(TAG, "Opening $target with a null context")
+        } else {
+            Log.d(TAG, "Opening $target")
         }
     }
 
